The news feed activity tests leave the choice between stored and fetched news half checked. The server error test passes even if the activity never asks the server, and no test stores news with an old sync time. The fresh-news test never compares a title, and the grouping test skips some rows. A list that never becomes visible can also go unnoticed. We want the tests to establish when a request is made, which news wins, and that every row is right, including outdated news both with a working server and with a failing one.

The subject of these tests is a decision: show the stored news, or ask the server and fall back to the stored news if it fails. The tests as they stand pin only part of that decision. I want each test to answer two questions, namely whether the server was asked and exactly which rows ended up in the list.

The clearest hole is in serverErrorFallsBackToTheStoredNews. It stores one item titled "old" without a news_last_sync_timestamp, enqueues a 500, and then checks only that the list holds that one item. Suppose the activity regressed and showed any stored feed without looking at the timestamp. The enqueued 500 would simply never be used, the adapter would still hold "old", and the test would pass. So the test does not prove the fallback that its name promises. With a check that exactly one request was made, the same regression gives a request count of 0 where 1 is expected, and the test fails.

The second hole is the outdated feed. One test stores a timestamp of now and the other stores none, so neither covers a timestamp that exists but is old. An activity that treated any recorded timestamp as fresh would satisfy both tests, and users would keep seeing the same news. I therefore want a case in which "old" is stored with a sync time thirty days back while the server offers "new" and "newer". The expected result is one request and a list of exactly those two fetched titles, which also shows that "old" is replaced and not merged in.

An outdated feed also has to survive a failing server. That case differs from the existing fallback test because the timestamp is present, so it could go through a different condition in the activity. I store "p" and "q" with the same old sync time, answer with a 500, and expect one request followed by both stored titles. Thirty days is my choice, since the freshness interval is defined in the activity. The interval for a news feed is probably much shorter, but that still has to be checked against the activity.

The row checks are uneven as well. The fresh-news test asserts a count of 2 and that position 0 is a NewsItemWrapper, but it never reads a title, so two items with the wrong text would pass. The five-item test reads positions 0, 1 and 4 and leaves positions 2 and 3 unexamined. If position 2 were wrongly wrapped or showed the wrong title, nothing would fail today.

One helper, assertShown, can cover all of this. It takes the expected titles in order, compares the count, and then visits every position. Positions divisible by 4 must be wrapped, and the others must be a plain NewsItem. The rule comes from the present comment, which says that positions 0 and 4 each start a group of four, and from the casts already in that test. For five titles, position 2 is now cast to NewsItem and compared with "c", so both mistakes I described become failures. The assertion message carries the position, which makes a mismatch easy to locate.

I considered adding the missing assertions to each test by hand. That would repeat the wrapped-or-plain casts in every test, and the next test written would probably leave some positions out again, as the present ones do. Passing the titles to a shared helper makes the complete check the shortest thing to write. None of the present checks is lost: the count, the wrapped first item and the titles at positions 0, 1 and 4 are all special cases of the new one.

The request check deserves its own helper, assertFetchedOnce, because three of the tests need it besides the first. The present code calls takeRequest directly, and that call blocks until a request is recorded. If the activity never fetched, the first test would hang there instead of failing. Comparing requestCount with 1 first turns that into an ordinary assertion failure. Only then is the recorded path compared, with the same expected value as now. The count also catches a duplicated fetch, which the present first test would miss because it looks at only one request.

The waiting code in showNews has a related weakness. Its loop ends after 500 rounds whether or not the list has appeared, and the only assertion directly after it concerns the shimmer. If the shimmer were hidden while the list stayed invisible, showNews would still go on to return the adapter. I assert the visibility of the list right after the loop, with a message that says what went wrong. The comment above the loop names the shimmer assertion as the one that fails, so it has to name the visibility assertion instead.

Storing news is now needed in four tests, so that moves into a helper as well. It takes a nullable sync time, because a feed without any timestamp is a state of its own and must stay distinct from one with an old timestamp. Passing null leaves news_last_sync_timestamp unwritten, exactly as the fallback test does today. The preference keys stay as they are, since the activity reads them. TimeUnit from the Java standard library makes the thirty days readable and needs an import.

I leave out one tempting case: opening the activity twice and expecting the second opening to use the news that the first one fetched. That depends on the activity saving the feed and the timestamp after a successful fetch. It probably does, but nothing in these tests states it, so it should be confirmed before a test relies on it. The cases I add follow from the rule that the file's header comment already gives: current stored news need no request, anything else is fetched, and a server error leads back to the stored list.

@@ -3,7 +3,8 @@
  * activity, pumps the main looper until the RecyclerView becomes visible, and asserts that the
  * shimmer placeholder is gone. Stored news under browser_news_feed with a current
  * news_last_sync_timestamp are shown without any request; otherwise the activity fetches from the
- * mock server, and after a server error it shows the stored list instead.
+ * mock server, and after a server error it shows the stored list instead. assertShown compares
+ * every row of the list, its title and its place in a group of four, with the expected titles.
  */
 package com.welrovan.android.newsfeed
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedActivityTest {
@@ -45,6 +47,35 @@
         server.shutdown()
     }
 
+    // A null syncedAt leaves the timestamp unwritten, as if the feed had never been synced.
+    private fun storeNews(syncedAt: Long?, vararg titles: String) {
+        val editor = PreferenceManager
+            .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("browser_news_feed", newsJson(*titles))
+        if (syncedAt != null) editor.putLong("news_last_sync_timestamp", syncedAt)
+        editor.apply()
+    }
+
+    private fun assertFetchedOnce() {
+        // Without a request, takeRequest would block, so the count is checked first.
+        assertEquals(1, server.requestCount)
+        assertEquals("/browser-news.example/v1/news", server.takeRequest().path)
+    }
+
+    // Every fourth item, starting with the first, heads a group and is wrapped; the rest are plain.
+    private fun assertShown(adapter: NewsFeedAdapter, vararg titles: String) {
+        assertEquals(titles.size, adapter.itemCount)
+        titles.forEachIndexed { position, title ->
+            val item = adapter.getItem(position)
+            val shown = if (position % 4 == 0) {
+                (item as NewsItemWrapper).newsItem.title
+            } else {
+                (item as NewsItem).title
+            }
+            assertEquals("title at position $position", title, shown)
+        }
+    }
+
     private fun newsJson(vararg titles: String) = titles.joinToString(",", "[", "]") {
         """{"title":"$it","url":"https://news.example/$it","source":"Example"}"""
     }
@@ -53,12 +84,13 @@
         val activity = Robolectric.buildActivity(NewsFeedActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvNews)
         // Up to 500 rounds of 20 ms, about ten seconds, give the background fetch time to finish;
-        // if the list never appears the loop simply ends and the shimmer assertion fails.
+        // if the list never appears the loop simply ends and the visibility assertion fails.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.visibility == View.VISIBLE) break
             Thread.sleep(20)
         }
+        assertTrue("the news list never became visible", list.visibility == View.VISIBLE)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerLayout).visibility)
         // The cast fails if the list has no NewsFeedAdapter attached.
         return list.adapter as NewsFeedAdapter
@@ -70,41 +102,52 @@
 
         val adapter = showNews()
 
-        // takeRequest blocks until a request is recorded, and the fetch has already been made by
-        // this point.
-        assertEquals("/browser-news.example/v1/news", server.takeRequest().path)
-        assertEquals(5, adapter.itemCount)
-        // With five items, positions 0 and 4 each start a group of four and are wrapped, while
-        // position 1 is a plain NewsItem.
-        assertEquals("a", (adapter.getItem(0) as NewsItemWrapper).newsItem.title)
-        assertEquals("b", (adapter.getItem(1) as NewsItem).title)
-        assertEquals("e", (adapter.getItem(4) as NewsItemWrapper).newsItem.title)
+        assertFetchedOnce()
+        // With five items, positions 0 and 4 each start a group of four.
+        assertShown(adapter, "a", "b", "c", "d", "e")
     }
 
     @Test
     fun freshStoredNewsAreShownWithoutAFetch() {
         // A timestamp of now makes the stored feed fresh, so no network request is expected.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("browser_news_feed", newsJson("x", "y"))
-            .putLong("news_last_sync_timestamp", System.currentTimeMillis())
-            .apply()
+        storeNews(System.currentTimeMillis(), "x", "y")
 
         val adapter = showNews()
 
         assertEquals(0, server.requestCount)
-        assertEquals(2, adapter.itemCount)
-        assertTrue(adapter.getItem(0) is NewsItemWrapper)
+        assertShown(adapter, "x", "y")
+    }
+
+    @Test
+    fun outdatedStoredNewsAreReplacedByAFetch() {
+        storeNews(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30), "old")
+        server.enqueue(MockResponse().setBody("""{"news":${newsJson("new", "newer")}}"""))
+
+        val adapter = showNews()
+
+        assertFetchedOnce()
+        assertShown(adapter, "new", "newer")
     }
 
     @Test
     fun serverErrorFallsBackToTheStoredNews() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("browser_news_feed", newsJson("old")).apply()
+        storeNews(null, "old")
         server.enqueue(MockResponse().setResponseCode(500))
 
         val adapter = showNews()
 
-        assertEquals(1, adapter.itemCount)
-        assertEquals("old", (adapter.getItem(0) as NewsItemWrapper).newsItem.title)
+        assertFetchedOnce()
+        assertShown(adapter, "old")
+    }
+
+    @Test
+    fun serverErrorFallsBackToOutdatedStoredNews() {
+        storeNews(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30), "p", "q")
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val adapter = showNews()
+
+        assertFetchedOnce()
+        assertShown(adapter, "p", "q")
     }
 }
